The birthday picker does not always open on the date the form shows. After a future date is rejected, the field is cleared, but reopening the picker lands on that rejected date again. After the user scrolls and cancels, it reopens on the abandoned date. The picker should open on the accepted birthday when the field shows one, and on today when the field is empty.

The constructor builds one DatePickerDialog, set to today's year, month and day, and showDatePicker only calls show() on that same instance. The dialog is never rebuilt or reset, so its picker probably keeps whatever date the user last scrolled to. That may be a pick that onDateSet rejected or a date the user left by cancelling. The form state can then disagree with the picker. onDateSet clears birthdayInput when the date is after now, and it only updates year, month and day on an accepted pick. The constructor comment says the picker opens on today's date, which is only true the first time.

The fix belongs in showDatePicker, because that is the single moment the dialog becomes visible. Before calling show(), I read birthdayInput the same way register does, with getText().toString().trim(). If the field is non-empty and year is non-zero, I move the dialog to the last accepted date with updateDate(year, month - 1, day). The subtraction is needed because month is stored 1-based while the picker is 0-based. Otherwise I move it to today from a fresh Calendar. I considered rebuilding the dialog on every open, but that would repeat the constructor's listener wiring for no gain. Resetting inside onDateSet would also fall short, because a cancel never reaches onDateSet.

The year != 0 check matters. year, month and day are only set by an accepted pick, so a field that has text without a pick behind it, for example text restored by the view, would otherwise send the picker to year 0. With the check, that case opens on today. A rejected pick clears the field, so the today branch applies even though the fields still hold the earlier accepted date. That is consistent with register, which also ignores those fields when the field is empty. Nothing sent to the server changes, because register and onDateSet keep their logic. The constructor comment has to be corrected so it no longer claims the picker always opens on today.

Two examples. First, the user picks 12 May 1990. onDateSet receives sMonth 4 and stores year 1990, month 5, day 12. The user then opens the picker again, scrolls to 1985 and cancels. Today the next opening shows 1985. With the change it calls updateDate(1990, 4, 12) and shows 12 May 1990, matching the field. Second, the user picks 1 January 2099. onDateSet rejects it, clears the field and shows the invalid_birth_date toast. Today reopening lands on 1 January 2099. With the change the field is empty, so the picker opens on today's date.

A test should open the picker after an accepted pick and check that it shows that exact date, including the month offset. It should also check that the picker opens on today after a rejected future pick and after a cancel on an empty field.

@@ -68,7 +68,8 @@
         this.binding = binding;
         this.source = source;
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, and onDateSet receives the user's choice.
+        // The picker is built on today's date, and onDateSet receives the user's choice.
+        // showDatePicker moves it to the accepted birthday, or back to today, before each opening.
         datePickerDialog = new DatePickerDialog(this.context, this::onDateSet, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
@@ -202,6 +203,17 @@
 
     // Public method to show the date picker.
     public void showDatePicker() {
+        // Open on the birthday the field shows, so a rejected or cancelled date is not shown
+        // again. An empty field, or one without an accepted pick behind it, opens on today.
+        String birthday = binding.birthdayInput.getText().toString().trim();
+        if (!birthday.isEmpty() && year != 0) {
+            // month is stored 1-based, while the picker expects a 0-based month.
+            datePickerDialog.updateDate(year, month - 1, day);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
 
